The three column blocks, the auto-lock timeout chips, the two-field entry form and the scrollable option list, each repeat the same sixteen-line sequence to open their layout node. That sequence reads the key hash and locals, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The copies differ only in the measure policy and the modifier they pass in. Any fix to that sequence has to be applied three times and the copies can drift apart. The columns should share a single node-opening step, and every block should draw exactly as it does today.

In cases 5, 6 and 7 of j, the column is started the same way each time. First comes the row of locals: keyHash from composer.P, locals from composer.m(), and materialized from g0.a_2.d(composer, …). Then comes E0.k_2.a_3.getClass() and the nodeFactory from E0.j_2.b. After that, W() opens the node. It is followed by the branch that calls l(nodeFactory) when composer.O is true and f0() otherwise. The tail is three U.e_2.U calls for the policy, the locals and the modifier, with the conditional c.k_2.o for the key hash between the last two. None of the local names these lines introduce are used after the setup, except the policy, which the caller computes beforehand.

The three copies differ in two values only. One is the A.z_2 column policy built just above them. The other is the modifier handed to g0.a_2.d. Cases 5 and 6 pass the plain modifier, and case 7 passes scrollable. I plan a private static helper, openColumn, that takes the composer, the column policy and the modifier. It runs exactly that sequence in the same order. Each case then keeps its own policy line and calls the helper where the sixteen lines stood. Each case still ends with p(true) to close the node, so the pairing of W() with p(true) stays visible in the case body, and the helper's doc comment says the caller closes the node.

I am not folding case 4 into this. Its two nodes are rows built from an A.t0_2 policy, not an A.z_2. I would rather not guess whether U.e_2.U accepts a looser parameter type. Case 4 also reuses setMeasurePolicy, setLocals, setKeyHash and setModifier between its outer and inner node, so it reads differently anyway. A generic helper over both policy types is possible, but it would rest on signatures I have not checked. I am also not pulling in the repeated skip test on obj2 and y(). It appears in all nine cases, and changing it is a separate, much wider sweep.

Evaluation order matters in a composer, because every call reads or writes the slot table in sequence. The helper keeps it intact. In each case the policy is still computed before composer.P is read, as it is today. In case 7 the scroll modifier from e0_2.S and e0_2.M is still built before the policy, so M(composer) runs at the same point. The helper then reads P, calls m(), materializes the given modifier, and proceeds exactly as the inline code did. The groups opened next, S(-1637269818) in case 5, the heading text in case 6 and S(-1586185815) in case 7, follow immediately after, as they do now.

Take a first composition of case 5, where composer.O is true. Today the sequence calls W(), then l(nodeFactory), sets the column policy and the locals, writes the key hash unconditionally because O is true, and sets the materialized modifier. Under the helper the calls and arguments are the same, so the chip loop starts in the same group. On a recomposition with O false, where composer.H() returns a value that D3.k_2.a reports equal to keyHash, both versions call f0() and skip c.k_2.o. Only the policy, locals and modifier updates go through U.e_2.U.

Callers are unaffected. AppScreensContent builds case 7 as ScreenContent(options, selected, fn1(onSelect), 7), case 5 as ScreenContent(timeout, fn1(onSelect), fn0(onDismiss), 5), and case 6 through the three-state constructor. No constructor, field or slot layout changes, so those calls keep compiling and keep filling the same slots.

The comments that describe the sequence still hold. Case 4's note about the order each node is built in describes its own inline code, which stays. Case 7's note about wrapping the base modifier in a scroll modifier first remains true, because scrollable is still what reaches g0.a_2.d. The p(false) and p(true) comment after case 5's loop is also unaffected.

A test should compose each of cases 5, 6 and 7 twice, once with O true and once with O false. It should record the composer calls and assert that the sequence up to the first S or text call matches the current one. It should also check that case 7's materialized modifier is the scrollable one, not the base modifier.

@@ -74,6 +74,33 @@
         this.$id = obj;
         this.$action = obj2;
         this.$state = obj3;
+    }
+
+    /**
+     * Opens a column node for cases 5, 6 and 7: reads the key hash and locals, materializes the
+     * modifier, starts the node with W(), creates it with l(nodeFactory) when composer.O is true or
+     * reuses it with f0(), then sets the measure policy, locals, key hash and modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void openColumn(U.q_2 composer, A.z_2 columnPolicy, g0.o_2 modifier) {
+        int keyHash = composer.P;
+        U.k0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.a_3.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        U.e_2.U(E0.j_2.f, composer, columnPolicy);
+        U.e_2.U(E0.j_2.e, composer, locals);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.O || !D3.k_2.a(composer.H(), keyHash)) {
+            c.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.U(E0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -292,24 +319,7 @@
                     // Column of choice chips, one per AutoLockTimeout entry, spaced by
                     // spacingSmall. The chip whose entry equals the value in $id is selected.
                     A.z_2 columnPolicy = A.x_2.a(new A.i_2(spacing), g0.b_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    U.k0_2 locals = composer.m();
-                    g0.o_2 materialized = g0.a_2.d(composer, modifier);
-                    E0.k_2.a_3.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.e_2.U(E0.j_2.f, composer, columnPolicy);
-                    U.e_2.U(E0.j_2.e, composer, locals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer.O || !D3.k_2.a(composer.H(), keyHash)) {
-                        c.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.e_2.U(E0.j_2.d, composer, materialized);
+                    openColumn(composer, columnPolicy, modifier);
                     composer.S(-1637269818);
                     // Only ordinals 0, 1 and 2 have label branches. Any further entry closes its S
                     // group and throws H1.o_2, so a new AutoLockTimeout constant needs its own
@@ -367,24 +377,7 @@
                     // Column with a heading, two full-width single-line text fields and an
                     // optional error line, spaced by spacingMedium.
                     A.z_2 columnPolicy = A.x_2.a(new A.i_2(spacing), g0.b_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    U.k0_2 locals = composer.m();
-                    g0.o_2 materialized = g0.a_2.d(composer, modifier);
-                    E0.k_2.a_3.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.e_2.U(E0.j_2.f, composer, columnPolicy);
-                    U.e_2.U(E0.j_2.e, composer, locals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer.O || !D3.k_2.a(composer.H(), keyHash)) {
-                        c.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.e_2.U(E0.j_2.d, composer, materialized);
+                    openColumn(composer, columnPolicy, modifier);
                     String s = w2.L_2.E(2131755167, composer);
                     U.W0_2 typography = g4.a;
                     N0.K_2 textStyle = ((f4_2) composer.k(typography)).k;
@@ -449,24 +442,7 @@
                     A.d_2 top = A.l_2.a;
                     float spacing = DimenDefaults.spacingSmall;
                     A.z_2 columnPolicy = A.x_2.a(new A.i_2(spacing), g0.b_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    U.k0_2 locals = composer.m();
-                    g0.o_2 materialized = g0.a_2.d(composer, scrollable);
-                    E0.k_2.a_3.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.e_2.U(E0.j_2.f, composer, columnPolicy);
-                    U.e_2.U(E0.j_2.e, composer, locals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer.O || !D3.k_2.a(composer.H(), keyHash)) {
-                        c.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.e_2.U(E0.j_2.d, composer, materialized);
+                    openColumn(composer, columnPolicy, scrollable);
                     composer.S(-1586185815);
                     // Chips follow the list's iteration order. Each option is compared to the
                     // string in $action through D3.k_2.a, so duplicate strings equal to it are all
